Several of the stock-side report tests check less than their comments claim, so a broken screen could still pass. The stock test reads stock by row position without confirming which product each row is. The search-typed-before-load test never checks that the search still narrows the list once data arrives, which is the very case it exists for. The batch test reuses one request object across its price posts and never checks row 1's starting price. Its click check runs after a wait that waits for nothing. Each check should pin down exactly what its comment promises.

The file checks three report screens against a seeded test server holding Pen (unit price 5, opening stock 10) and Ink (unit price 20, opening stock 0). Going through it, I find several checks that stop short of what their comments say they prove. None of them fails today, but each would let a real fault in the screens through. I want to sharpen every one of them so that it asserts exactly the claim written above it.

The stock test comment says "Pen 10 − 3 = 7 left, and Ink 0 + 4 − 1 = 3 left". It then asserts "7.00 Left" on row 0 and "3.00 Left" on row 1. It never asserts that row 0 is Pen and row 1 is Ink, so the test quietly assumes the list order. If the report put a product's name next to another product's stock, these two lines would say nothing about it. Asserting txt_product_name on both rows ties each stock figure to the product the comment names. The file already reads txt_product_name from a row of this list after filtering, so the view id is known to exist in these rows.

After the search for "ink", the stock test only checks that the single remaining row is named Ink. That proves the filter keeps the right name, but it does not prove the remaining row is Ink's own. I also want to assert its stock, "3.00 Left", which is the same figure the unfiltered list showed for Ink. The second test already states that the totals keep counting Pen while the search text is ink. So after filtering I assert that txt_stock_total is still "10.00" and txt_price_total is still "SR.95.00". This is the same claim, now checked after bills have moved stock.

The search-typed-before-load test is the weakest one. Its purpose is to make sure a search typed before the stock arrives does not break the screen. Today it waits for the summary and checks the price total of 50. A screen that loads the stock and simply throws the typed search away would still show the summary and still total 50. The test's name says the search "does not stop" the load, but the test also has to show the search is not lost. I want it to take the stock list and wait until it holds one item, then assert that the item is Ink.

As an example, take a screen that ignores the early search. Under the present lines it shows both products and a price total of "SR.50.00", and the test passes. Under the new lines the item count stays at 2, the wait for a count of 1 never succeeds, and the test fails as it should. I also assert the stock total here. With no bills it is Pen's 10 plus Ink's 0, so "10.00", in the same format the first test uses.

Reading the adapter's item count after the summary is visible follows what the first test already does, so the adapter should be set by then. I am not adding a null guard to the lambda. The first test relies on the same ordering, and I don't want to hide a screen that shows its summary before its list.

The expiry test waits for two items and for row 0's day-left text to be non-empty. It then reads row 1's day-left text and row 1's stock text. Row 1 is bound separately from row 0, so a non-empty row 0 says nothing about whether row 1's texts are set yet. The wait should cover every text the test goes on to read. That means row 0's day-left, row 1's day-left and row 1's stock. The comment above the wait already gives this as its reason ("avoids reading a row before its text is set"). It only has to say that all the read texts are covered. I split the lambda over several lines with a deeper continuation indent to keep the line lengths in line with the rest of the file.

The batch test builds one JSONObject and changes it between posts. Its own comment notes that put returns the same object, so each later post changes it, and the third call switches product_id to Ink. That is only harmless if every post serialises the body before the next change. The test server keeps its records as JSONObjects, which the expiry test's store().find(...).put(...) shows. If the in-process post probably hands the body on without copying it, then the third call rewrites the earlier posts' bodies.

In that case Pen's first change would end up holding product_id Ink and price "25" after the fact. With the present lines, Pen's history then depends on whether the server copied the body. With a fresh object per post, the bodies are { Pen, sales, "6" }, { Pen, sales, "7.5" } and { Ink, sales, "25" }, and none of them changes after it is sent. I could copy the object inline three times. A small private static helper in the test class that builds the sales-price body from a product id and a price string is shorter and makes the three posts easy to compare. The helper declares throws Exception, as three of the four test methods do, because put throws a checked exception. The comment describing the reuse becomes false, so I replace it with one explaining why each post gets its own body.

The batch asserts check row 0's before price (SR.5.00) and after price (SR.6.00), and row 1's after price (SR.7.50). The comment says rows come in the order the changes were posted. Checking only row 1's end point does not prove that each change starts where the previous one ended. Row 1's before price should be "SR.6.00", and asserting it closes that gap. I also rewrite the comment to say row 1 goes from 6 to 7.50.

The click check taps row 0 and then calls TestSupport.waitUntil(() -> true). A condition that is already true probably returns at once, so the wait gives the main looper no deliberate chance to run work the click has queued. A click handler that starts a screen through a posted task could then slip past the assertNull. I replace that wait with an explicit idle of the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Robolectric's Shadows, so the only new import is android.os.Looper, placed before the android.view imports. I keep the assertNull on getNextStartedActivity exactly as it is.

These are the only places that change. No existing assertion is dropped or loosened, and every expected string I add either already stands in the file for the same row or total, or follows from the seeded prices and stock the comments spell out. The class and test method names stay the same, and nothing outside the file depends on the new helper.

A few things remain probable rather than certain, and I rely on them knowingly. Filtering probably keeps the row layout, so txt_stock on the filtered row reads "3.00 Left" as it did unfiltered. The totals probably do not follow the search, which the existing search-before-load assertion of SR.50.00 already states. Both are claims the test file itself already makes elsewhere, so asserting them here adds no new assumption about the screens.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -55,6 +56,14 @@
         ink = ReportsTestSupport.product("Ink", "222", 20, 0);
     }
 
+    /**
+     * A fresh sales-price change for one product each time, so a later post never alters the
+     * body of an earlier one, whether the server keeps that body or reads it later.
+     */
+    private static JSONObject salesPrice(long productId, String price) throws Exception {
+        return new JSONObject().put("product_id", productId).put("price_type", "sales").put("price", price);
+    }
+
     @Test
     public void stockReportShowsTheStockLeftAfterTheBills() throws Exception {
         // Each call records one bill with one line for the given product and quantity: Pen loses 3
@@ -68,8 +77,11 @@
         // loaded.
         TestSupport.waitUntil(() -> report.findViewById(R.id.li_summary).getVisibility() == View.VISIBLE);
         RecyclerView rv = report.findViewById(R.id.rv_product_stock_list);
-        // Pen 10 − 3 = 7 left, and Ink 0 + 4 − 1 = 3 left, so the stock total is 7 + 3 = 10.
+        // Pen 10 − 3 = 7 left, and Ink 0 + 4 − 1 = 3 left, so the stock total is 7 + 3 = 10. The
+        // names are checked too, so each stock figure is tied to its own product, not to a position.
+        assertEquals("Pen", rowText(rv, 0, R.id.txt_product_name));
         assertEquals("7.00 Left", rowText(rv, 0, R.id.txt_stock));
+        assertEquals("Ink", rowText(rv, 1, R.id.txt_product_name));
         assertEquals("3.00 Left", rowText(rv, 1, R.id.txt_stock));
         assertEquals("10.00", text(report, R.id.txt_stock_total));
         // Stock value is 7 × 5 + 3 × 20 = 35 + 60 = 95.
@@ -80,18 +92,28 @@
         // later.
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Ink", rowText(rv, 0, R.id.txt_product_name));
+        // The filtered row is Ink's own, with its stock, and the totals still cover every product
+        // as they do in the search-before-load test.
+        assertEquals("3.00 Left", rowText(rv, 0, R.id.txt_stock));
+        assertEquals("10.00", text(report, R.id.txt_stock_total));
+        assertEquals("SR.95.00", text(report, R.id.txt_price_total));
     }
 
     @Test
     public void aSearchTypedBeforeTheStockArrivesDoesNotStopIt() {
-        // The search is typed straight after opening, before the report has loaded, and the
-        // summary must still appear.
+        // The search is typed straight after opening, before the report has loaded. The summary
+        // must still appear, and once the stock is in, the list must be narrowed to the search.
         StockReportActivity report = ReportsTestSupport.open("Stock report", StockReportActivity.class);
         ((EditText) report.findViewById(R.id.et_search)).setText("ink");
         TestSupport.waitUntil(() -> report.findViewById(R.id.li_summary).getVisibility() == View.VISIBLE);
         // With no bills here, Pen's 10 × 5 plus Ink's 0 × 20 gives 50, so the total still counts
-        // Pen although the search text is ink.
+        // Pen although the search text is ink; the stock total is likewise 10 + 0 = 10.
         assertEquals("SR.50.00", text(report, R.id.txt_price_total));
+        assertEquals("10.00", text(report, R.id.txt_stock_total));
+        // The early search must not be lost when the stock arrives: only Ink is left in the list.
+        RecyclerView rv = report.findViewById(R.id.rv_product_stock_list);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Ink", rowText(rv, 0, R.id.txt_product_name));
     }
 
     @Test
@@ -104,9 +126,12 @@
 
         ExpiryReportActivity report = ReportsTestSupport.open("Expiry report", ExpiryReportActivity.class);
         RecyclerView rv = report.findViewById(R.id.rv_expiry_product_list);
-        // Waiting for both the count and a non-empty day-left text avoids reading a row before its
-        // text is set.
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2 && !rowText(rv, 0, R.id.txt_day_left).isEmpty());
+        // Waiting for the count and for every text read below to be non-empty avoids reading a row
+        // before its text is set; row 1 is bound apart from row 0, so its texts are waited on too.
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2
+                && !rowText(rv, 0, R.id.txt_day_left).isEmpty()
+                && !rowText(rv, 1, R.id.txt_day_left).isEmpty()
+                && !rowText(rv, 1, R.id.txt_stock).isEmpty());
         assertEquals("10 Days Left", rowText(rv, 0, R.id.txt_day_left));
         // Ink expired two days ago and, with zero opening stock and no bills in this test, is also
         // shown as Stock Empty.
@@ -116,13 +141,12 @@
 
     @Test
     public void batchReportListsAProductsPriceChanges() throws Exception {
-        // One JSONObject is reused: put returns the same object, so each later post changes it,
-        // and the third call switches product_id to Ink.
-        JSONObject price = new JSONObject().put("product_id", pen).put("price_type", "sales").put("price", "6");
-        ReportsTestSupport.post("user_update_product_price", "product-info", price, "1");
+        // Each post gets its own body, so the Ink change cannot rewrite a Pen change the server
+        // may still hold as the object it was sent.
+        ReportsTestSupport.post("user_update_product_price", "product-info", salesPrice(pen, "6"), "1");
         // Pen's sales price goes 5 → 6 → 7.5 over these two posts.
-        ReportsTestSupport.post("user_update_product_price", "product-info", price.put("price", "7.5"), "1");
-        ReportsTestSupport.post("user_update_product_price", "product-info", price.put("product_id", ink).put("price", "25"), "1");
+        ReportsTestSupport.post("user_update_product_price", "product-info", salesPrice(pen, "7.5"), "1");
+        ReportsTestSupport.post("user_update_product_price", "product-info", salesPrice(ink, "25"), "1");
 
         ProductBatchReportActivity report = ReportsTestSupport.open("Product batch report", ProductBatchReportActivity.class);
         AutoCompleteTextView product = report.findViewById(R.id.ac_txt_products);
@@ -133,14 +157,18 @@
 
         RecyclerView rv = report.findViewById(R.id.rv_product_batch_list);
         TestSupport.waitUntil(() -> rv.getVisibility() == View.VISIBLE);
-        // Two rows for Pen's two changes, with Ink's left out. Row 0 goes 5 → 6 and row 1 ends at
-        // 7.50, so rows come in the order the changes were posted.
+        // Two rows for Pen's two changes, with Ink's left out. Row 0 goes 5 → 6 and row 1 goes
+        // 6 → 7.50, so rows come in the order the changes were posted and each starts where the
+        // one before it ended.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("SR.5.00", rowText(rv, 0, R.id.txt_before_price));
         assertEquals("SR.6.00", rowText(rv, 0, R.id.txt_after_price));
+        assertEquals("SR.6.00", rowText(rv, 1, R.id.txt_before_price));
         assertEquals("SR.7.50", rowText(rv, 1, R.id.txt_after_price));
         TestSupport.row(rv, 0).findViewById(R.id.rl_product_batch).performClick();
-        TestSupport.waitUntil(() -> true);
+        // Running the main looper's queued work lets a click handler that starts a screen through a
+        // posted task get there before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Tapping a batch row must not open another screen.
         assertNull(shadowOf(report).getNextStartedActivity());
     }
